Ad selection measures the whole system display, even when the app has only part of it. In split-screen mode we can pick a variant meant for a wide screen, and the size list can then include sizes wider than the window, so an ad may come back that does not fit. A caller should be able to pass the resources of the activity showing the ad, and get the variant and the sizes that suit that window's width. If no size fits, the list should be empty. Existing calls without those resources must give the same results as today.

The public `getAdVariant` takes only the list of variants and reads its width from `Resources.getSystem().displayMetrics`. It divides `widthPixels` by `density`, truncates to an `Int` and hands the result to the overload that compares widths. The platform documents the system `Resources` object as not configured for the current screen, so this width does not follow the window the app occupies. That is acceptable for a full-screen phone app, but wrong as soon as the activity shares the display with another app.

`getAdSizes` has a related gap, because it knows nothing about width at all. It adds the probable size when `sizes` is empty, and otherwise it adds every entry that has exactly two values. A variant chosen for a narrow window can still list a wide banner, and that banner goes into the request. Correcting only the variant choice would therefore leave half of the problem in place, so both functions need the same width.

The right source for that width is the configuration of the activity's own `Resources`. `screenWidthDp` describes the space available to the window and is already in dp, so it needs no density conversion. I considered changing the no-argument width lookup instead, but `Resources.getSystem()` has no link to any activity, so the caller has to supply something. Asking for a raw pixel width would work too, but then every caller would have to measure and convert, and the two functions could easily be given different numbers. Passing `Resources` to both keeps that logic in one private helper, `windowWidthInDp`.

Take a display 1280 dp wide with the app in a 400 dp window, and two variants whose `minDisplayWidth` values are 0 and 728. The present call works with 1280 and picks the 728 variant. With the activity's resources the available width is 400, so the variant with 0 is chosen. If that variant lists 300 by 250 and 468 by 60, `getAdSizes` returns both today, while the width-aware call returns only 300 by 250, because 468 is greater than 400.

The width check is `<=`, so a 300 dp size in a 300 dp window is kept. It also applies to the probable size, because a variant without explicit sizes can be too wide just as easily. When nothing fits, the result is an empty list. That is already a possible outcome when every entry is malformed, so I prefer it to falling back to a size known to overflow. A caller that adopts the new form should still check for an empty list before it requests an ad.

A configuration can also carry no width, in which case `screenWidthDp` equals `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Using that as a real width would reject nearly everything, so the helper falls back to the display width there. For this I move the existing conversion into `displayWidthInDp`, with its example comment, and let the old `getAdVariant` use it too. The arithmetic is the same, so 1080 px at density 2.625 still gives 411.

Existing calls must not change. The one-argument `getAdSizes` delegates with `Int.MAX_VALUE`, which no `Int` width can exceed, so the new condition never drops anything for it. Order is preserved, and entries without exactly two values are still dropped before their first element is read, because the length check comes first in the `&&`. The existing call sites probably need to pass their activity's resources to benefit, and that is separate work.

The overload of `getAdSizes` that takes a plain dp width is internal, like its `getAdVariant` counterpart, so most tests can avoid Android resources. They should pin down a size equal to the width, one a single dp wider, a probable size that does not fit, and a list where nothing fits. One further test should cover the undefined configuration width, and another should confirm that the one-argument call still returns every well-formed size.

@@ -3,9 +3,14 @@
  * system display width to dp and keeps the variant with the largest minDisplayWidth that still
  * fits. It returns null when the list is empty or no variant fits. getAdSizes then turns the
  * chosen variant's size pairs into AdSize objects.
+ *
+ * Both functions also accept the Resources of the activity that shows the ad. They then use the
+ * width of its window, which is narrower than the display in split-screen mode, and getAdSizes
+ * leaves out the sizes that are wider than that window.
  */
 package com.oblera.publishing.article.component.ad
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import com.appnexus.opensdk.AdSize
@@ -16,17 +21,26 @@
     private val displayMetrics: DisplayMetrics
         get() = Resources.getSystem().displayMetrics
 
+    // Example: 1080 px at density 2.625 is 411.43 dp, which toInt truncates to 411.
+    private val displayWidthInDp: Int
+        get() = displayMetrics.run { (widthPixels / density).toInt() }
+
+    // A configuration without a known width falls back to the display width.
+    private fun windowWidthInDp(windowResources: Resources): Int {
+        val windowWidth = windowResources.configuration.screenWidthDp
+        return if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) displayWidthInDp else windowWidth
+    }
+
     fun getAdVariant(variants: List<AdComponent.Variant>): AdComponent.Variant? {
         if (variants.isEmpty()) {
             return null
         }
-        val dm = displayMetrics
-        // Example: 1080 px at density 2.625 is 411.43 dp, which toInt truncates to 411.
-        return getAdVariant(
-            variants,
-            (dm.widthPixels / dm.density).toInt()
-        )
+        return getAdVariant(variants, displayWidthInDp)
     }
+
+    // Picks the variant for the activity window that the given resources belong to
+    fun getAdVariant(variants: List<AdComponent.Variant>, windowResources: Resources): AdComponent.Variant? =
+        getAdVariant(variants, windowWidthInDp(windowResources))
 
     // Picks the variant with the largest minimum display width that still fits the available width
     @SuppressWarnings("NestedBlockDepth")
@@ -48,20 +62,30 @@
         return bestVariant
     }
 
-    fun getAdSizes(adVariant: AdComponent.Variant): ArrayList<AdSize> {
+    // Returns the sizes of the variant whatever their width
+    fun getAdSizes(adVariant: AdComponent.Variant): ArrayList<AdSize> =
+        getAdSizes(adVariant, Int.MAX_VALUE)
+
+    // Returns only the sizes that fit the activity window that the given resources belong to
+    fun getAdSizes(adVariant: AdComponent.Variant, windowResources: Resources): ArrayList<AdSize> =
+        getAdSizes(adVariant, windowWidthInDp(windowResources))
+
+    internal fun getAdSizes(adVariant: AdComponent.Variant, availableWidthInDp: Int): ArrayList<AdSize> {
         val primaryWidth = adVariant.probableWidth
         val primaryHeight = adVariant.probableHeight
         val additionalSizes = ArrayList<AdSize>()
 
         // With no explicit sizes, the probable width and height become the only size.
         if (adVariant.sizes.isEmpty()) {
-            additionalSizes.add(AdSize(primaryWidth, primaryHeight))
+            if (primaryWidth <= availableWidthInDp) {
+                additionalSizes.add(AdSize(primaryWidth, primaryHeight))
+            }
         } else {
-            // Entries that are not exactly two values are dropped, so if every entry is dropped
-            // the result is empty.
+            // Entries that are not exactly two values or are too wide are dropped, so if every
+            // entry is dropped the result is empty.
             adVariant.sizes
                 .filter { size ->
-                    size.size == 2
+                    size.size == 2 && size[0].toInt() <= availableWidthInDp
                 }
                 .forEach {
                     additionalSizes.add(AdSize(it[0].toInt(), it[1].toInt()))
